When saving or loading field presentations goes wrong, the error log does not say enough to act on. A failed save or load is logged without the file involved, and the exception thrown by a save drops the underlying failure. An entry that is not a pair of Strings breaks the save without being identified. Two fields that end up under one name silently overwrite each other, in both directions. The log should name the file and the entries concerned in each case, and a failed save should keep its underlying cause. Results, stored data and exception messages must stay as they are.

This code turns a map of field ids and presentations into a configuration file and back, and it has four ways to go wrong that leave little or no trace. Two are outright failures, where the log gets the exception but not the file. The other two concern the data itself: an entry of the wrong type, and two entries that collapse into one. All four can be told apart at the point where they happen, so that is where the diagnostics belong.

The failure handlers come first. On a save, the handler writes ex to the error log and then throws a BadConfigFileException built only from ex.getMessage(). If ex is a NullPointerException without a message, the caller receives an exception whose message is null and which has no link to what happened. The log has the original, but whether the file name appears in it depends on whether the failing code happened to put it in its message.

The load side matters more than it looks. A failed load gives the caller an empty map instead of an exception, so the log is the only place where the failure can be seen at all. An entry there should say which file was being read and that no presentations will be available as a result; otherwise a user just sees plain field names, and nobody can connect that with a particular file.

For both handlers I keep the existing write(ex) call and put a line with the file name in front of it. The alternative is to wrap ex in a new exception with a fuller message and log only that. It gives one entry instead of two, but then the original stack trace survives only if the log prints causes, which would still have to be checked. Two entries cost little and lose nothing that is logged now.

The thrown exception keeps exactly the message it has today, because callers may show it to a user. What I add is the cause, through initCause, since the only constructor I can rely on takes a message. This assumes that BadConfigFileException does not set a cause of its own, which is probably so for an exception built from a single string. On the load side the exception is caught again straight away and goes nowhere, so a cause there would serve no one.

Next is the save loop. It casts each key and each value to String before the try block begins, so a wrong type escapes as a ClassCastException that never reaches the error log from here. That exception names the classes but not the entry. Take a map holding the Integer 7 with the presentation "Age", saved to fields.properties. Today the cast fails and nothing says which entry was at fault. With the new lines the log first gets "Bad entry in fields presentation data for fields.properties: field id java.lang.Integer '7', presentation java.lang.String 'Age'", and then the same cast fails in the same way.

I do not skip the bad entry or convert it, because either would change what a save does. A null id is reported too: it passes the cast but fails right afterwards on name.equals. A null presentation is not reported, since the loop hands it on to setPropertyValue today and it is not this code's place to call it wrong. For the check I read the key and value as plain objects first, which means the value is fetched before the key is cast; for a key that comes from the map's own key set this should make no difference.

The quietest problem is the shared key. Spaces in a name become underscores before it is stored, so "first name" and "first_name" both go to the key first_name. Given "first name" with "Given" and "first_name" with "Forename", the present lines call setPropertyValue twice with the same key, and presumably only the later value remains. The save reports success. To notice this I remember which name was written under each key; when a key comes up again, the log names both fields, the key and the file. Both calls to setPropertyValue still happen in the same order, so the stored file does not change.

I considered reporting every name that contains an underscore, because such a name comes back with spaces after a load. That would put an entry in the error log on every save for ids that may be perfectly ordinary, and it would bury the real losses. The collision is the case where one of the user's values actually disappears, so I limit the report to that. The names whose presentation equals the name are not written at all, so they cannot collide and are not remembered.

The load has the mirror image. A file edited by hand could hold both a key with a space and one with an underscore, and both become the same name in the map. HashMap.put already returns the value it displaces, so a non-null return is enough to detect this without another lookup. If the first key gives "Given" and the second "Forename", the map still ends up with "Forename", and the log now says that "Given" was replaced, from which key and in which file.

Tests should pin down that a failed save throws the same message as before and that getCause() returns the original failure, that a failed load still returns an empty map, and that the Integer key still ends in a ClassCastException. With a log that records its entries, they should also check for the file name in each case, for both field names in the save collision, and for silence when an ordinary map is saved and loaded. The collision reports write to the log on paths that never did so before, so it is worth checking that the log facility is ready by the time presentations are first loaded.

@@ -24,20 +24,37 @@
 		Configurator config = new Configurator();
 		String name;
 		String presentationName;
+		// Field names by the key they are written under, to notice names sharing one key.
+		Map writtenNames = new HashMap();
 
 		Iterator i = data.keySet().iterator();
 		while (i.hasNext()) {
-			// Keys and values must be Strings, or the casts throw ClassCastException.
-			name = (String) i.next();
-			presentationName = (String) data.get(name);
+			// Keys and values must be Strings, or the casts throw ClassCastException. A null key
+			// fails just after them. Neither exception tells which entry it was, so log it first.
+			Object id = i.next();
+			Object presentation = data.get(id);
+			if (!(id instanceof String)
+				|| (presentation != null && !(presentation instanceof String))) {
+				logProblem("Bad entry in fields presentation data for " + fileName
+						   + ": field id " + describe(id)
+						   + ", presentation " + describe(presentation));
+			}
+			name = (String) id;
+			presentationName = (String) presentation;
 			// Entries whose presentation equals the name are not written, so
 			// loadPresentationData() returns only overridden names and callers must fall back to
 			// the name itself.
 			if (!name.equals(presentationName)) {
 				// Spaces become underscores in the key and are turned back on load, so a name that
 				// originally had underscores returns with spaces.
-				config.setPropertyValue(UtilityFunctions.convertSpacesToUnderlines(name),
-										presentationName);
+				String key = UtilityFunctions.convertSpacesToUnderlines(name);
+				String earlierName = (String) writtenNames.put(key, name);
+				if (earlierName != null) {
+					logProblem("Fields '" + earlierName + "' and '" + name
+							   + "' are both saved under the key '" + key + "' in " + fileName
+							   + ", only one presentation is kept");
+				}
+				config.setPropertyValue(key, presentationName);
 			}
 		}
 		try {
@@ -52,10 +69,14 @@
             }
 
 		} catch (Exception ex) {
-            // Any failure is logged and rethrown with only its message.
+            // Any failure is logged after the name of the file, and rethrown with its message
+            // and with the failure itself as the cause.
+            logProblem("Could not save fields presentation data to " + fileName);
             GlobalSystem.getLogFacility().error().write(ex);
 
-			throw new BadConfigFileException(ex.getMessage());
+			BadConfigFileException failure = new BadConfigFileException(ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 	
@@ -82,6 +103,8 @@
                 }
 
             } catch (Exception ex) {
+                logProblem("Could not load fields presentation data from " + fileName
+                           + ", no field presentations will be available");
                 GlobalSystem.getLogFacility().error().write(ex);
 
                 // Caught by the outer handler below, so a failed load returns an empty map instead
@@ -99,12 +122,39 @@
 				name = (String) i.next();
 				presentation = (String) config.get(name);
 
-				result.put(UtilityFunctions.convertUnderlinesToSpaces(name),
-						   presentation);
+				// Keys differing only in spaces and underscores give the same field name.
+				Object previous = result.put(UtilityFunctions.convertUnderlinesToSpaces(name),
+											 presentation);
+				if (previous != null) {
+					logProblem("Key '" + name + "' in " + fileName
+							   + " repeats a field, its presentation '" + previous
+							   + "' is replaced by '" + presentation + "'");
+				}
 			}
 		} catch (BadConfigFileException ex) {
 			result = new HashMap(1, 1.0f);
 		}
 		return result;
 	}
+
+	/**
+	 * Writes a description of a problem to the error log.
+	 * @param message text telling what is wrong and in which file.
+	 */
+	private static void logProblem(String message) {
+		// The error log is given exceptions, so the text is passed as the message of one.
+		GlobalSystem.getLogFacility().error().write(new Exception(message));
+	}
+
+	/**
+	 * Describes a key or value of presentation data for a log message.
+	 * @param value the key or value, may be null.
+	 * @return class name and text of the value, or "null".
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " '" + value + "'";
+	}
 }
